The daily forecast tab crashes if anything reaches it before its view exists. The parent can push weather data, a load error or a banner placeholder request at any time. Every one of these goes straight to the presenter, and the presenter is only created when the view is built. Early or late calls, such as a push just after the tab is instantiated or while its view is torn down in the pager, therefore fail. The tab should keep what it receives while it has no view and apply it once the view is ready. Pushed data should be shown without asking the host activity for it again.

Right now the fragment has a single instance field, presenter, and it is assigned only in setupViewAndPresenter, which onCreateView calls. The comment on the field admits the weakness: the forwarding methods expect the view to have been created first. Nothing makes sure of that. loadWeatherDetails, onLoadWeatherDataError, hideBannerAdPlaceholder and showBannerAdPlaceholder all call straight through presenter. Any of them that arrives before onCreateView throws a NullPointerException.

The fragment is made by newInstance, and the pager adapter hands it out from there. The parent owns the data and pushes it in through loadWeatherDetails. Depending on when the parent gets its data, that push can come before the pager has created this tab's view. The same holds for the banner callbacks, which depend on ad state the parent tracks on its own. Data pushed that early is not only lost. It kills the host.

There is a second side. Once the view exists, the presenter stays bound to that root view for as long as the fragment lives, even after the pager destroys the view. Probably the presenter keeps writing into detached widgets in that window. I want a view-less fragment to behave the same way whether the view has not been created yet or has already been destroyed. So I clear presenter in a new onDestroyView override, after calling super. From then on "presenter is null" means exactly "there is no live view", and the same buffering covers both windows.

The fix is to keep the latest state of each kind while there is no presenter. Three private fields hold it. pendingWeatherData is the last WeatherData pushed. pendingLoadError is the last Exception received. pendingBannerAdPlaceholderVisible is a Boolean, where true means show, false means hide and null means nothing was asked. The Boolean is boxed on purpose, so that "no request" differs from "hide". A plain boolean would force me to pick one of the two banner states when the parent never said anything. Replaying a hide the parent never sent could wrongly change what the presenter shows by default.

I also thought about queuing every call in arrival order and replaying the whole queue. That is more machinery than the fragment needs. Only the latest state of each kind matters: newer weather data fully replaces older data, and the last banner request wins over earlier ones. The one ordering question is data against error. Data that arrives clears any pending error, because fresh data supersedes an earlier failure. An error that arrives keeps the pending data, so data followed by a failed refresh still shows the data and then reports the error. That probably matches what a live presenter would end up displaying for the same sequence.

Replay happens in two places, following how data already flows. Banner state has nothing to do with the activity, so it is applied in onCreateView right after presenter.start(), through a small helper. The helper returns if the Boolean is null, otherwise calls showBannerAdPlaceholder or hideBannerAdPlaceholder on the presenter, and then clears the field. Weather data belongs in onActivityCreated, inside the existing isAdded() check, because that is where the fragment decides how to get data today.

The new rule in onActivityCreated is this. If pending data exists, it is shown and getWeatherData is not called. Otherwise the request goes out as before. Asking the activity again when the parent has already handed over data is wasted work and can make the list flicker. Probably getWeatherData ends up at the same data the parent pushed anyway.

A pending error is replayed only when pending data is replayed with it. When a fresh request is going out, the stale error is dropped. If the request fails again, the presenter will probably get a new error through the normal path. Showing an outdated failure next to a request that is already running would confuse more than it helps.

Pending data is read into a local and cleared before it is shown. This means a re-entrant push during showWeatherData cannot be wiped out afterwards. The same is done for the error. If isAdded() is false when onActivityCreated runs, nothing is consumed, and the pending state waits for the next time the view is created.

To avoid writing the presenter call twice, the body of loadWeatherDetails moves into a private showWeatherDetails(WeatherData). It keeps the existing comment about the list coming from the daily data and sunrise and sunset from today's data. loadWeatherDetails still calls Validator.validateNotNull first, so a null argument still fails at once even while buffering; no null is ever stored as pending data. Then, if presenter is null, it stores the data, clears the pending error and returns. Otherwise it calls showWeatherDetails, which is exactly today's behaviour.

onLoadWeatherDataError gets the same treatment, without validation, since the current code never validated the exception. The banner methods store true or false when there is no presenter and forward as now when there is. The name of every public method stays the same, and so does what happens when the view exists. The pager adapter and the parent see no difference except that early calls no longer crash.

Take the parent calling loadWeatherDetails with some weatherData before the tab's view exists. Today the call passes validation and then throws a NullPointerException on presenter.showWeatherData. With the change, the data is stored. onCreateView builds the presenter and starts it, and onActivityCreated finds the pending data. It calls presenter.showWeatherData with weatherData.getDailyWeatherData() and weatherData.getTodayWeatherData().getSunsetSunriseData(), and it does not call presenter.getWeatherData().

Now take showBannerAdPlaceholder followed by hideBannerAdPlaceholder, both before the view exists. Today the first call throws. With the change, the field ends up false, and right after presenter.start() the presenter gets a single hideBannerAdPlaceholder call.

Some comments become false and need fixing. The one on presenter must now say that it is set in onCreateView, cleared in onDestroyView, and that the forwarding methods buffer while it is null. The one in onActivityCreated needs to mention showing pending data instead of requesting. The header comment must drop the claim that error and banner callbacks always reach the presenter unchanged, and describe the buffering instead. The comment in onCreateView, that the presenter must exist before start() and before onActivityCreated uses it, stays true.

A test should pin down several cases. Data pushed before view creation leads to one showWeatherData call with the right daily and sunset arguments, and to no getWeatherData call. With only a pending error, getWeatherData is called and onLoadWeatherDataError is not. Data followed by an error replays both in that order, while an error followed by data replays only the data. Banner show then hide before creation yields one hide. Pushes after onDestroyView are buffered and show up on the next view. loadWeatherDetails(null) still fails validation whether or not a view exists.

@@ -2,8 +2,9 @@
  * Hosts the daily forecast tab: on view creation it inflates the layout, gets a view and presenter
  * bound to that root view from DailyWeatherInjection, and from then on forwards its callbacks to
  * the presenter. Data arrives two ways: onActivityCreated makes the presenter request it from the
- * host activity, and the parent can push it in through loadWeatherDetails. Error and banner
- * callbacks are passed to the presenter unchanged.
+ * host activity, and the parent can push it in through loadWeatherDetails. Weather data, load
+ * errors and banner requests that arrive while no view exists are kept and handed to the
+ * presenter once the view has been created; otherwise they are passed to the presenter unchanged.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.dailyweather;
 
@@ -27,10 +28,28 @@
 
 
     /**
-     * Set in onCreateView, so the forwarding methods below expect the view to have been created
-     * first.
+     * Set in onCreateView and cleared in onDestroyView; while it is null the forwarding methods
+     * below keep what they receive in the pending fields instead.
      */
     DailyWeatherContract.Presenter presenter;
+
+    /**
+     * Weather data pushed while no view existed, shown in place of a fresh request once the
+     * view is ready.
+     */
+    private WeatherData pendingWeatherData;
+
+    /**
+     * Load error received while no view existed, handed to the presenter together with the
+     * pending weather data once the view is ready.
+     */
+    private Exception pendingLoadError;
+
+    /**
+     * Last banner placeholder request received while no view existed: true to show, false to
+     * hide, null when there was none.
+     */
+    private Boolean pendingBannerAdPlaceholderVisible;
 
     /**
      * Constructor.
@@ -81,6 +100,7 @@
         // The presenter must exist before start() and before onActivityCreated uses it.
         setupViewAndPresenter(rootView);
         presenter.start();
+        applyPendingBannerAdPlaceholder();
 
         return rootView;
     }
@@ -89,18 +109,52 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated: ");
-        // Data is requested only while attached, because the presenter reaches the data command
+        // Data pushed before the view existed is shown instead of a new request; otherwise data
+        // is requested only while attached, because the presenter reaches the data command
         // through the host activity.
         if (isAdded()) {
-            Log.i(TAG, "onActivityCreated: getWeatherDataCommand");
-            presenter.getWeatherData();
-        }
+            if (pendingWeatherData != null) {
+                Log.i(TAG, "onActivityCreated: showing pending weather data");
+                final WeatherData weatherData = pendingWeatherData;
+                pendingWeatherData = null;
+                showWeatherDetails(weatherData);
+                if (pendingLoadError != null) {
+                    final Exception exception = pendingLoadError;
+                    pendingLoadError = null;
+                    presenter.onLoadWeatherDataError(exception);
+                }
+            } else {
+                // A fresh request supersedes an error kept from before the view existed.
+                pendingLoadError = null;
+                Log.i(TAG, "onActivityCreated: getWeatherDataCommand");
+                presenter.getWeatherData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v(TAG, "onDestroyView: ");
+        // The presenter is bound to the destroyed root view; later callbacks are kept until a
+        // new view is created.
+        presenter = null;
     }
 
     @Override
     public void loadWeatherDetails(final WeatherData weatherData) {
         Log.v(TAG, "loadWeatherDetails: ");
         Validator.validateNotNull(weatherData, "weatherData");
+        if (presenter == null) {
+            // Newer data replaces older pending data and supersedes a pending error.
+            pendingWeatherData = weatherData;
+            pendingLoadError = null;
+            return;
+        }
+        showWeatherDetails(weatherData);
+    }
+
+    private void showWeatherDetails(final WeatherData weatherData) {
         // The list comes from the daily data and the sunrise and sunset data from today's data,
         // both taken from the same WeatherData.
         presenter.showWeatherData(
@@ -111,6 +165,11 @@
     @Override
     public void onLoadWeatherDataError(final Exception exception) {
         Log.v(TAG, "onLoadWeatherDataError: ");
+        if (presenter == null) {
+            // Kept alongside any pending data so both reach the presenter once the view exists.
+            pendingLoadError = exception;
+            return;
+        }
         presenter.onLoadWeatherDataError(exception);
     }
 
@@ -122,12 +181,32 @@
 
     @Override
     public void hideBannerAdPlaceholder() {
+        if (presenter == null) {
+            pendingBannerAdPlaceholderVisible = Boolean.FALSE;
+            return;
+        }
         presenter.hideBannerAdPlaceholder();
     }
 
     @Override
     public void showBannerAdPlaceholder() {
+        if (presenter == null) {
+            pendingBannerAdPlaceholderVisible = Boolean.TRUE;
+            return;
+        }
         presenter.showBannerAdPlaceholder();
+    }
+
+    private void applyPendingBannerAdPlaceholder() {
+        if (pendingBannerAdPlaceholderVisible == null) {
+            return;
+        }
+        if (pendingBannerAdPlaceholderVisible) {
+            presenter.showBannerAdPlaceholder();
+        } else {
+            presenter.hideBannerAdPlaceholder();
+        }
+        pendingBannerAdPlaceholderVisible = null;
     }
 
     @Override
